The tests only cut the network after Home has started with all four interstitials loaded, or check the banner when it starts offline. Nothing covers a launch without a network from the ad side: no interstitial ever loads, yet tapping Questions and pressing Back must still open their screens at once, exactly once. Add cases that pin down this offline-launch behaviour.

Today the file drives Home in three network situations. Most tests set it up online, so every stub load fills and all four interstitials read true. The spending test calls networkOff only after setup, so the ads start loaded and are used up one click at a time. Only withoutNetworkHomeShowsAnAdMobBanner cuts the network before setup, and it checks just the ad container. No test checks what the interstitials look like when Home starts offline, or whether the two navigation paths still work when no ad has ever loaded. That case differs from the spent-ads case at click 4. There the ads were loaded and then shown. Here they are never filled, which is the usual state for a user who opens the app in airplane mode.

I want two new tests rather than more asserts inside the banner test. Each test name in the file states one behaviour, and the banner test is about the ad container, not about navigation. The first new test calls networkOff before setupActivity. It asserts that loaded gives all four false. Then it taps Questions and expects Questions to open, with a second getNextStartedActivity returning null so the tap opened exactly one screen. Finally all four must still read false. If the click tries to reload, the load fails while the network is off, so nothing becomes loaded behind the test's back. The second test launches offline, presses Back, and expects AppsClass as the next started activity and nothing after it.

Example values. Online, startLoadsAllFourInterstitials sees {true, true, true, true}. In the offline launch the same loaded call must give {false, false, false, false}, both before and after the Questions tap. In the spending loop, after click 0 the array is {false, true, true, true}, because the ads were loaded first and only the first was used. The new case never passes through those intermediate states. That is why it covers a different path.

The main edge case is an ad that exists but is not loaded. An implementation that calls show without checking isAdLoaded or isLoaded, or that waits for a close callback that never fires, would leave the user on Home. Both new tests fail in that situation, because getNextStartedActivity would return null instead of the expected screen. Opening two screens is also caught, through the second getNextStartedActivity. The Back test probably exercises the same fallback as the Questions tap, but the existing back test relies on an online launch, so the fallback is worth pinning separately.

Nothing else in the file has to change. networkOff already does what both tests need, loaded already reports the four ads in spending order, and the new tests need no new imports because Intent, assertNull and the Robolectric helpers are already imported.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void withoutNetworkNoInterstitialLoadsAndQuestionsOpensAtOnce()
+    {
+        // Cutting the network before setup means no interstitial is ever filled, unlike the
+        // spending test where they start loaded and are used up.
+        networkOff();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertArrayEquals(new boolean[] {false, false, false, false}, loaded((ApplicationClass) home.getApplication()));
+        home.findViewById(R.id.questions).performClick();
+        assertEquals(Questions.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Any reload tried by the click still fails while the network is off.
+        assertArrayEquals(new boolean[] {false, false, false, false}, loaded((ApplicationClass) home.getApplication()));
+    }
+
+    @Test
     public void backOpensAppsWhoseExitClosesTheApp()
     {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -122,4 +137,15 @@
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
+
+    @Test
+    public void withoutNetworkBackStillOpensAppsOnce()
+    {
+        networkOff();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onBackPressed();
+        Intent apps = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppsClass.class.getName(), apps.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
